The stencil view is hard to use for cutting a real stencil. The face only repaints when Enter is pressed in the text field, so typing gives no feedback. Once the label is shown, nothing says how big it is in real units: how tall the letters come out or how long the text runs along the stringer. Nothing states the stringer length either. If the text is too long, it overflows the drawn face with no warning. The view should update while typing and state the stringer length, the letter height and the text length. It should also flag text that does not fit.

The view draws the side of a stringer to scale. The scale is whatever lets `length` by `depth` fill the panel inside a `MARGIN` of 30 pixels. Then `paintFace` searches downward from 80% of the face height for the largest bold font whose text fits 80% of the face. The only trigger for a repaint besides resizing is `actionPerformed`, which the text field fires on Enter. Anyone typing a label sees the old text until they press Enter. For a view whose whole point is trying out label text, that is the first awkward thing.

The second gap is that everything is in pixels. The drawing is to scale, but the scale is never shown and changes with the window size. The person cutting the stencil needs the letter height and the run of the text in the same units as `AnalysisSettings.getStringerLength()`. `paintFace` already has every number it needs for that. `scale` converts model units to pixels. After the fitting loop, `metrics.getAscent()` is the letter height and `metrics.stringWidth(text)` is the text length in pixels. Dividing each by `scale` gives the real sizes. No new input is needed, only a readout.

The third problem is in the fitting loop itself. It runs `while (4 < size && ...)`, and `size` is decremented after the font is set. So the smallest font it ever tries is 5, and when that still does not fit, it stops anyway. With a very long label or a very small panel, the text is drawn wider than the face and spills over the wood and its outline with no sign that anything is wrong. I do not want to change the fitting rule. A smaller floor would only produce unreadable text. Instead I want the readout to say so. I compare the final `stringWidth` and ascent against the full face, `w` and `h`, rather than the 80% target. Text between 80% and 100% of the face can still be cut. Text beyond the face cannot.

For live updates I could swap the ActionListener for a key listener. A DocumentListener on the field's document is the right hook, because it also catches paste, cut and programmatic `setText`. All three callbacks just call `face.repaint()`. I keep `implements ActionListener` and `actionPerformed`. They are public, Enter still works, and removing them buys nothing. The class comment says the text "is typed in the field above", so I reword it to say the face follows the field as it is edited and that sizes are printed alongside.

For the stringer length I draw a plain dimension line below the face. It is a horizontal line at `MARGIN / 3` (10 pixels) below the bottom edge, with short end ticks, and the length printed under it with `%.2f`. I put this in a small static helper so `paintFace` stays readable. The helper draws in dark grey with an 11-point plain font, kept as a constant so it is not rebuilt on every paint. When the face is height-limited, only 30 pixels lie below it. The label baseline sits at 10 + 4 + ascent, roughly 25 pixels down, so it fits. I draw the dimension before the empty-text early return, so the length shows even when the field is empty. That means the text-antialiasing hint moves up to just after the outline so the dimension label benefits from it too. It also means the colour has to go back to black before the stencil text is drawn, since the helper leaves the graphics in dark grey.

The readout sits just above the face, at `y` minus the note font's descent minus 4. It reads "Letters H high, text L long" with two decimals. When the text does not fit, the readout turns red and " - text does not fit the face" is appended. When height-limited, `y` is 30, so the baseline is around 23 and the note's ascent still clears the top of the panel. `String.format` uses the default locale, which matches how a user would expect numbers shown in their own UI. Nothing here is stored or parsed back.

Here is a concrete case. Take a stringer of length 48 and depth 3.5 in an 800 by 300 face panel. The scale is min(740 / 48, 240 / 3.5), which is about 15.42, so `w` is 740, `h` is 54, `x` is 30 and `y` is 123. Today the user sees a tan box with "STRINGER" in bold, sized from a starting font of 43 downward, and nothing else. With the change, "48.00" sits centred under a dimension line at pixel row 187. Above the box, the note gives the chosen ascent divided by 15.42 as the letter height. If the ascent came out at 40 pixels, that would read about 2.59. If someone pastes a label long enough that even the 5-point font is wider than 740 pixels, today it silently overflows. Now the note turns red and says the text does not fit the face.

With an empty field, only the box and the length dimension appear. There is no note, because the early return still happens before any metrics exist. When `length` or `depth` is not positive, or the scale is not positive, nothing is drawn at all, as before. The helper uses only `Graphics2D` drawing calls already in use here and `String.format`. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `LoadLayoutPanel` still builds the view with `new StencilView(model)`, and the window test still finds it by class, so the constructor signature stays as it is.

A test could call `paintFace` on an image-backed `Graphics2D`, since it is package-private. It should check that setting the field's text without any ActionEvent leads to a repaint request. It should also check the fit verdict: a very long text on a narrow face should give red readout pixels. The best numeric check is that the letter height in the note equals the final ascent divided by `scale`.

@@ -13,18 +13,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.design.PalletDesigner;
 import app.geometry.AnalysisSettings;
 
 /**
  * Stencil work for stringer labels: the side of a stringer, drawn to scale, with the label text
- * stencilled across it as large as the face allows. The text is typed in the field above.
+ * stencilled across it as large as the face allows. The text is typed in the field above and the
+ * face follows it as it is edited. The stringer length is dimensioned below the face, and the letter
+ * height and text length, in the same units, are printed above it, in red if the text overflows.
  */
 public final class StencilView extends JPanel implements ActionListener {
 
 	private static final int MARGIN = 30;
 	private static final Color WOOD = new Color(222, 184, 135);
+	private static final Font NOTE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 
 	private final PalletDesigner model;
 	private final JTextField textField = new JTextField("STRINGER", 24);
@@ -46,6 +51,22 @@
 		top.add(new JLabel("Label text:"));
 		top.add(textField);
 		textField.addActionListener(this);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				face.repaint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				face.repaint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				face.repaint();
+			}
+		});
 		add(top, BorderLayout.NORTH);
 		add(face, BorderLayout.CENTER);
 	}
@@ -74,11 +95,13 @@
 		g.fillRect(x, y, w, h);
 		g.setColor(Color.BLACK);
 		g.drawRect(x, y, w, h);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		paintLengthDimension(g, x, y + h, w, length);
 		final String text = textField.getText();
 		if (text.isEmpty()) {
 			return;
 		}
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(Color.BLACK);
 		// Largest bold size whose text fits 80% of the face.
 		int size = Math.max(4, (int) (0.8 * h));
 		FontMetrics metrics;
@@ -88,5 +111,27 @@
 			size--;
 		} while (4 < size && (0.8 * w < metrics.stringWidth(text) || 0.8 * h < metrics.getAscent()));
 		g.drawString(text, x + (w - metrics.stringWidth(text)) / 2, y + (h + metrics.getAscent()) / 2 - metrics.getDescent() / 2);
+		// Real sizes for cutting the stencil, and a warning when even the smallest font overflows.
+		final double letterHeight = metrics.getAscent() / scale;
+		final double textLength = metrics.stringWidth(text) / scale;
+		final boolean fits = metrics.stringWidth(text) <= w && metrics.getAscent() <= h;
+		g.setFont(NOTE_FONT);
+		g.setColor(fits ? Color.DARK_GRAY : Color.RED);
+		final String note = String.format("Letters %.2f high, text %.2f long", letterHeight, textLength)
+				+ (fits ? "" : " - text does not fit the face");
+		g.drawString(note, x, y - g.getFontMetrics().getDescent() - 4);
+	}
+
+	/** Draws the stringer's length as a dimension line just below the face. */
+	private static void paintLengthDimension(final Graphics2D g, final int x, final int bottom, final int w, final double length) {
+		final int lineY = bottom + MARGIN / 3;
+		g.setColor(Color.DARK_GRAY);
+		g.drawLine(x, lineY, x + w, lineY);
+		g.drawLine(x, lineY - 4, x, lineY + 4);
+		g.drawLine(x + w, lineY - 4, x + w, lineY + 4);
+		g.setFont(NOTE_FONT);
+		final FontMetrics metrics = g.getFontMetrics();
+		final String label = String.format("%.2f", length);
+		g.drawString(label, x + (w - metrics.stringWidth(label)) / 2, lineY + 4 + metrics.getAscent());
 	}
 }
